The city search results only show each city's plain AreaText, so nothing in a row shows why it matched what the user typed. In a long result list that makes it hard to spot the right entry. The adapter should be able to take the current search text and highlight every occurrence of it inside each city name. Matching should ignore letter case and surrounding blanks. The highlight colour should be adjustable. When no search text is set, rows must look exactly as they do today, so the existing screen keeps working unchanged.

Right now the adapter binds a row's text by calling holder.name.setText(item.AreaText) and nothing more. It knows nothing about the query that produced the result list. The only state it holds is the list itself, the inflater, the context and the click listener. So the search text never reaches the rows, and every result looks the same regardless of what was typed. For a search-result adapter that is a real gap. The whole point of the list is to answer a query, and the answer would be far easier to scan if the matching part of each name stood out.

The owning activity builds the adapter with its result list and registers itself as the listener. It probably keeps that same list and refreshes it as the user types. Constructor and listener behaviour therefore have to stay as they are, and the new capability must be optional and off by default. I will keep the keyword as adapter state, set through a new setKeyword method, with a companion setHighlightColor. Both call notifyDataSetChanged so that rows already on screen rebind with the new styling. If nobody calls them, mKeyword stays null and rows show plain text exactly as before.

I considered passing the keyword through the constructor. That would force a second constructor or change the existing one. It would also freeze the keyword, while the query changes with every keystroke and the list is probably reused. A setter fits the way the adapter is already configured after construction, just like setOnSearchCityAdapterListener.

For the highlighting itself I build a SpannableString and attach a ForegroundColorSpan over each match. TextView keeps character-style spans when given a CharSequence, so setText can take the result directly. I put this in a private helper, buildHighlightedName, which returns a CharSequence. getView then stays a single setText call, and the helper returns the original String untouched whenever there is nothing to highlight. It does not allocate a Spannable for rows without a match, which matters because getView runs on every scroll.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place on the original name. Every index it confirms is therefore valid for setSpan. I walk the name from index 0 while index <= name.length() - length. On a match I add a span from index to index + length and jump past the match, so matches never overlap. Otherwise I advance by one.

Edge cases. AreaText may be null or empty. TextUtils.isEmpty(name) returns the value unchanged, and setText(null) behaves as it does today. A keyword longer than the name is rejected up front, which also keeps the loop bound from going negative. In setKeyword the keyword is trimmed, and a trimmed-empty or null keyword is stored as null. That means a query of only spaces highlights nothing instead of colouring every space in names that contain blanks. A keyword that occurs several times gets a span at each occurrence.

Take the name "Anshan" with the keyword "an". Today the row shows plain "Anshan". With the new lines, regionMatches finds "An" at index 0 and gives it a span from 0 to 2, then jumps to index 2. It tries "sh" at index 2 and "ha" at index 3, neither of which matches. It finds "an" at index 4 and gives it a span from 4 to 6. The loop ends because index 6 exceeds 6 - 2. Both occurrences show in the highlight colour. With the keyword "  " the stored keyword is null, and "Anshan" is shown as plain text, the same as today.

The default colour is Color.RED, which is visible against the usual light row background. setHighlightColor lets the activity match its theme without the adapter depending on a colour resource whose name I would be guessing. The span instance is created per match because a single span object cannot be attached to several ranges.

The class comment at the top currently says entries are listed by their AreaText. I extend it to say that the current keyword is highlighted within that text, so it stays accurate. I also document the new setter's matching rules next to it. The comment on the click listener stays correct, since the click wiring is untouched. getItem still returns the position, and getCount still reads results directly.

Nothing else in the file needs to change. The activity will need a one-line call to setKeyword wherever it runs the search, probably in its text-change handling. Until that call is added the screen looks exactly as it does now, which makes the change safe to ship on its own.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the bound text as the same plain String. A mixed-case match produces spans at the exact original indices, as in the "Anshan" example with spans [0,2) and [4,6). A keyword longer than the name, or a name with no match, yields no spans. A null AreaText does not throw. Changing the colour after setting a keyword makes newly bound rows use the new colour.

@@ -1,5 +1,6 @@
 /*
- * Lists CityVO entries by their AreaText and forwards a tapped entry to the listener set through
+ * Lists CityVO entries by their AreaText, highlighting every case-insensitive occurrence of the
+ * current search keyword (if any) within that text, and forwards a tapped entry to the listener set through
  * setOnSearchCityAdapterListener. Rows are recycled with a ViewHolder stored in the view's tag.
  * The tap target is the row's content layout rather than the whole row view.
  */
@@ -7,6 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 	private Activity mContext;
 	private List<CityVO> results = new ArrayList<CityVO>();
 	private LayoutInflater inflater;
+	// Trimmed search text to highlight in each AreaText; null means names are shown unhighlighted.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchCityAdaper(Activity mContext, List<CityVO> result) {
 		super();
@@ -52,6 +61,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+	 * itself when there is no keyword or no match. Matching is done in place so span indices always
+	 * refer to the original text.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(name) || mKeyword == null || mKeyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_content;
 		TextView name;
@@ -72,7 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CityVO item = results.get(position);
-		holder.name.setText(item.AreaText);
+		holder.name.setText(buildHighlightedName(item.AreaText));
 		// Reattached on every bind so recycled rows report their current city. The listener is not
 		// null-checked, so it must be set before any row is tapped.
 		holder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +125,24 @@
 	}
 
 	/**
+	 * Sets the search text to highlight in every row. Matching ignores case and surrounding
+	 * whitespace; a null or blank keyword shows the names unhighlighted.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives the CityVO bound to the tapped row.
 	 */
 	public interface OnSearchCityAdapterListener {
